Some tests in the TextMaker test class swap out shared static state and never put it back. `optionsItemReachesConfig` replaces `MainGarleRaClass.apc` with a recording config. `flavorFromBuildType` leaves `MainGarleRaClass.buildType` at 2. If a check fails partway through, the state is left even more unpredictable. Because the statics outlive a single test method, later tests can pass or fail depending on run order.

Each test that changes `apc` or `buildType` should restore the earlier value before it ends, including when an assertion fails. Each test should also check that the restore happened.

The header comment of this test class already admits the risk: the tests read and write shared statics such as `apc` and `buildType`. Two tests write them.

`optionsItemReachesConfig` builds a `TextMaker` activity and then assigns an anonymous `GarleRaBaseConfig` subclass to `MainGarleRaClass.apc`. That subclass records the menu item it receives. The test calls `onOptionsItemSelected` and checks that the item reached the recorder. Nothing assigns the real config back afterwards.

`flavorFromBuildType` sets `MainGarleRaClass.buildType` to 1 and then to 2, checking `BuildFlavor` each time. It ends with the field still at 2.

These are plain static fields of application classes. Robolectric probably does not reset them between test methods that share a sandbox. So whatever one test leaves behind is what the next test sees, unless activity setup happens to overwrite it.

Run order is not fixed. A test that reads `apc` or `buildType` without first running setup would see the recording config or build type 2, depending on what ran before it. Today `starts` and `hdTrialStarts` do run setup, which probably reassigns these fields, so the damage is masked rather than absent. The moment someone adds a test that relies on the defaults, or a setup path that only fills `apc` when it is empty, the suite becomes order dependent.

There is a second gap in both tests: a failed assertion skips even an attempt to restore. The first `assertSame` or `assertTrue` that fails throws straight out of the method.

For `apc` I want to restore exactly what was there before the swap. The natural move would be a field saved in a `@Before` method and restored in `@After`. But that needs a variable of the declared type of `apc`, and all I can be sure of from these lines is two things: a `GarleRaBaseConfig` subclass can be assigned to it, and an `instanceof TextMakerAppConfig` check against it compiles.

I can sidestep the type question by working inside the test itself. Setup has just run there, and `starts` already asserts that setup installs a `TextMakerAppConfig`. So in `optionsItemReachesConfig` I assert the same thing right after setup, cast the value to `TextMakerAppConfig` and keep it. I then wrap the swap, the call and the check in try/finally, and assign the kept config back in the finally block.

Assigning a `TextMakerAppConfig` to `apc` is what the activity itself does, so that assignment is sound. After the finally block, an `assertSame` confirms that `apc` is the original object again. That pins down the restore as part of the test's contract, not a courtesy.

For `buildType` the tests already treat the field as an int: they assign int literals to it and compare it with `assertEquals(1, ...)`. I save it into an int and write it back.

Two try/finally blocks inline in one short test would be noisy, so I add a small private static helper, `withBuildType`. It takes the value to set and a `Runnable` with the checks. It saves the current value, sets the new one, runs the checks, and restores in a finally block. The file already uses lambdas in `starts`, so a `Runnable` lambda fits the style, with braces placed the way the rest of the file places them.

The test itself records `buildType` at entry, runs the two flavor cases through the helper, and asserts at the end that the field equals the recorded value. A plain @After hook would restore silently. The explicit assertion also catches a future edit that forgets the helper and writes the field directly.

Take a run where `starts` goes first, so setup leaves `buildType` at 1.

Today `flavorFromBuildType` ends with `buildType` equal to 2. A later `BuildFlavor.isLiteVersion()` call in another test would return true even though the last activity setup chose the full build.

With the change, the field holds 1 during the first lambda and 2 during the second. Each finally block puts back the value held before that call, so the method ends with 1 and the closing `assertEquals(savedBuildType, MainGarleRaClass.buildType)` holds.

In `optionsItemReachesConfig`, today `apc` ends as the anonymous recorder. After the change it ends as the same `TextMakerAppConfig` instance that setup created, and that is asserted.

Suppose a check inside fails, for example `isLiteVersion` returns true for build type 1. The assertion error still propagates and the test still fails as before, but the finally block restores the field first. No check is dropped or loosened: every existing assertion stays, in the same order and with the same expected values. The changes only add the pre-swap `instanceof` check and the two post-restore checks.

The `instanceof` assertion added to `optionsItemReachesConfig` duplicates one in `starts`. It has to run before the cast anyway, so a setup regression shows up as a clear assertion failure instead of a `ClassCastException`.

`hdTrialStarts` also leaves `variantId`, `appName` and `appId` set. But those are written by production setup rather than by the test, and no test here overwrites them with fake values, so I leave that alone.

Finally, the header comment only says the tests touch shared statics. I extend it to state that any test replacing one of them restores it before ending, even on failure, so that run order does not matter. That way the comment describes the rule the tests now follow.

@@ -3,7 +3,8 @@
  * state they leave: build data, app config, main fragment, file icons and variant fields. Other
  * tests compare the TextMaker config's flag and page rules with the base config, check the app
  * code and file type names, and confirm that BuildFlavor follows buildType. These tests read and
- * write shared statics such as apc and buildType.
+ * write shared statics such as apc and buildType; a test that replaces one of them puts the earlier
+ * value back before it ends, even when a check fails, so no test depends on the order they run in.
  */
 package garlera.applications.textmaker;
 
@@ -61,20 +62,32 @@
 	public void optionsItemReachesConfig()
 	{
 		TextMaker textMaker = Robolectric.buildActivity(TextMaker.class).setup().get();
+		// Setup installs the TextMaker config, which is kept so it can be put back afterwards.
+		assertTrue(MainGarleRaClass.apc instanceof TextMakerAppConfig);
+		TextMakerAppConfig original = (TextMakerAppConfig) MainGarleRaClass.apc;
 		MenuItem[] selected = new MenuItem[1];
-		// Replaces the shared config with one that records the item it gets, so the test can see
-		// whether the activity passes the selection on.
-		MainGarleRaClass.apc = new GarleRaBaseConfig()
+		try
 		{
-			@Override
-			public void onMenuItemSelected(MenuItem item)
+			// Replaces the shared config with one that records the item it gets, so the test can
+			// see whether the activity passes the selection on.
+			MainGarleRaClass.apc = new GarleRaBaseConfig()
 			{
-				selected[0] = item;
-			}
-		};
-		MenuItem item = new RoboMenuItem(1);
-		textMaker.onOptionsItemSelected(item);
-		assertSame(item, selected[0]);
+				@Override
+				public void onMenuItemSelected(MenuItem item)
+				{
+					selected[0] = item;
+				}
+			};
+			MenuItem item = new RoboMenuItem(1);
+			textMaker.onOptionsItemSelected(item);
+			assertSame(item, selected[0]);
+		}
+		finally
+		{
+			MainGarleRaClass.apc = original;
+		}
+		// The recording config must not outlive this test.
+		assertSame(original, MainGarleRaClass.apc);
 	}
 
 	@Test
@@ -109,12 +122,36 @@
 	@Test
 	public void flavorFromBuildType()
 	{
-		// Sets the field directly, so the flavor checks can be tested without the native core.
-		MainGarleRaClass.buildType = 1;
-		assertTrue(BuildFlavor.isFullVersion());
-		assertFalse(BuildFlavor.isLiteVersion());
-		MainGarleRaClass.buildType = 2;
-		assertFalse(BuildFlavor.isFullVersion());
-		assertTrue(BuildFlavor.isLiteVersion());
+		int savedBuildType = MainGarleRaClass.buildType;
+		// Sets the field directly, so the flavor checks can be tested without the native core. Each
+		// value is set through withBuildType, which puts the earlier value back.
+		withBuildType(1, () ->
+		{
+			assertTrue(BuildFlavor.isFullVersion());
+			assertFalse(BuildFlavor.isLiteVersion());
+		});
+		withBuildType(2, () ->
+		{
+			assertFalse(BuildFlavor.isFullVersion());
+			assertTrue(BuildFlavor.isLiteVersion());
+		});
+		// The build type seen by later tests must be the one this test started with.
+		assertEquals(savedBuildType, MainGarleRaClass.buildType);
+	}
+
+	// Runs the checks with buildType set to the given value and restores the previous value
+	// afterwards, also when a check fails.
+	private static void withBuildType(int buildType, Runnable checks)
+	{
+		int saved = MainGarleRaClass.buildType;
+		MainGarleRaClass.buildType = buildType;
+		try
+		{
+			checks.run();
+		}
+		finally
+		{
+			MainGarleRaClass.buildType = saved;
+		}
 	}
 }
